Overwriting a file with writeToNewFile is not safe against failure. The target is truncated the moment it is opened, and only then is the new content written, so a crash, a full disk or a failed write in between leaves the file empty or half-written. For a data file that is bad: readers may pick up a torn file, and the old content is already gone. Replacing a file should leave the target holding either its previous content or the complete new content, never anything in between. Pointing the writer at a directory must still be refused with an IOException. Separately, both writers assume a single channel write sends every byte; that should be guaranteed.

Today writeToNewFile opens a FileOutputStream on the target with append set to false. The comment right beside that call says what follows: the existing file is truncated there and then, before a single byte of the new batch has been written. Everything after that point, from getting the channel to the write itself, runs against a target that already has no content. If the process dies, the disk fills up or the write throws, the caller has lost the old content and has no complete new content either. The finally block only closes the stream and the channel, so nothing restores the file.

The standard remedy is to write the whole batch somewhere else first and only then make it appear under the target name in one step. I will create a temporary file in the same folder as the target with File.createTempFile, using the local parentFile as its directory, fill it through the same FileChannel and ByteBuffer code as before, and then move it over the target with Files.move. The same folder matters: a rename is only a single step within one file system, and the system temp directory may well sit on another one, where the move degrades into a copy and the point of the change is lost.

I could instead keep writing to the target and add a backup copy of the old content that is restored on failure. That needs more code, still exposes a truncated file to concurrent readers, and fails in the same situations, for example a full disk, where a restore would also be needed most. Writing to a temp file and renaming it avoids all of that, and it is what the structure of the method already suggests: it already computes parentFile and already creates it when missing.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot honour an atomic move and throw AtomicMoveNotSupportedException; in that case I fall back to a plain move with REPLACE_EXISTING, which still replaces the target without ever truncating it in place. I will put this into a small private helper so the method body stays readable. It needs three new imports from java.nio.file: AtomicMoveNotSupportedException, Files and StandardCopyOption.

The order around the move needs care. Before the move I call fileChannel.force(true), so the content is on the disk before the new name makes it visible. Otherwise a crash right after the rename could leave a file with the right name and no data in it. Then I close the stream explicitly inside the try, because some platforms refuse to move a file that is still open. Closing the FileOutputStream also closes its channel, so I set both references to null afterwards and the finally block skips them. Unlike the quiet closes in finally, a close error at this point propagates and stops the move, which is right: a file that could not be closed cleanly should not replace good data.

Cleanup is the other half. A moved flag is set only after the move succeeds. In the finally block, if the flag is still false and the temp file exists, I delete it, and if that delete fails I fall back to deleteOnExit. Either way the target keeps its old content and, at worst, a leftover temp file sits beside it until the JVM exits. If the move succeeded the temp name no longer exists, so nothing is deleted.

While reading the method I see that its only pre-write check does nothing. It tests file.exists() together with parentFile.isFile() and then deletes parentFile. A file can only exist beneath a folder, so whenever file.exists() is true, parentFile.isFile() is false, and the branch never runs. Had it run, it would have deleted the parent rather than the file, against what its own message says. With the new approach a real check is needed here: Files.move with REPLACE_EXISTING would quietly replace an empty directory that happens to have the target's name, whereas today FileOutputStream on a directory fails. I replace the dead branch with a check that throws an IOException when the target is a directory. Callers still get an IOException, as before. Only its message is different now, and it is thrown before any temp file is created.

The second weakness applies to both writers. Each of them calls fileChannel.write(byteBuffer) once and ignores the return value. The channel contract allows a write to send fewer bytes than remain in the buffer. For files this is rare, but the code then silently drops the tail of the batch. I add a private helper that repeats the write while the buffer has remaining bytes and call it from both methods in place of the single write. The flip comment in writeToAppendFile stays true: without the flip there is nothing remaining and the loop does not run at all.

Consider an example. Suppose a file named data.txt holds "old" plus a separator, and I call writeToNewFile with the list containing only "x". The joined bytes are "x" plus the platform line separator. Today data.txt is emptied when the stream opens, and a failure in the write leaves it empty. With the new code, a file named ".data.txt." followed by a random number and ".tmp" is created beside it and receives "x" plus the separator, forced and closed, and only then is it renamed to data.txt. A failure before the rename leaves data.txt holding "old" and the temp file is removed.

The empty collection still behaves as today. The builder yields zero bytes, the buffer is allocated with length 0, the write loop makes no call, force and close succeed, and the empty temp file replaces the target. The caller ends up with an empty target, exactly as the truncating open produced before. The call that writes "a" and "b" and then appends "c" still ends with "a", "b" and "c", each followed by the separator, because the append path only gains the write loop.

There are side effects worth stating. The replaced file is a new file, so permissions set on the old target are not carried over. It gets the defaults a fresh file gets, as it would have had if the target had not existed before. If the target is a symbolic link, the move replaces the link itself with a regular file instead of writing through it. For the data files this writer produces, both are acceptable, and they are the usual price of an atomic replace. Also, the temp name begins with a dot, so a directory listing during the write probably sees a hidden entry rather than a second data file. The prefix handed to createTempFile is at least three characters long even for a one-letter file name, so that call does not reject the prefix.

The returned value is still System.currentTimeMillis() minus begin, and now it also includes the temp file creation, the force and the move. Forcing to disk makes the call slower, and the value will show that. The append writer is otherwise untouched: it still opens the target in append mode and gains only the write loop. Atomic replacement has no meaning for appends.

Tests should pin down several things. A second writeToNewFile call replaces the content of the first. An empty list leaves an empty file. Writing to a path that is a directory throws an IOException and leaves the directory in place. After a successful write, the parent folder contains no file ending in ".tmp". It would also be worth checking that a failure during the move leaves the original content untouched, for example with a read-only parent folder where the platform allows it. The header comment and the Javadoc of writeToNewFile have to describe the new behaviour, since "overwriting" no longer says how the replacement happens.

@@ -1,8 +1,10 @@
 /*
  * Provides static file helpers: a recursive delete, and two writers that join lines into one UTF-8
- * buffer and write it through a FileChannel, one appending to the file and one overwriting it.
+ * buffer and write it through a FileChannel, one appending to the file and one replacing it.
  * Both writers create missing parent folders first and end every line with the platform line
- * separator. They return the elapsed milliseconds rather than a byte count.
+ * separator. The replacing writer fills a temporary file beside the target and then moves it over
+ * the target, so the target holds either its old content or the new content in full. They return
+ * the elapsed milliseconds rather than a byte count.
  */
 package com.quanelin.skuld.sdk.tools;
 
@@ -12,6 +14,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 public class IOTools {
@@ -96,7 +101,7 @@
             // flip sets the limit to the bytes just put and the position back to zero; without it,
             // write would find nothing left to send.
             byteBuffer.flip();
-            fileChannel.write(byteBuffer);
+            writeFully(fileChannel, byteBuffer);
         }finally {
             // Close errors are ignored, but an exception from the write itself still propagates
             // after this cleanup.
@@ -117,6 +122,7 @@
 
     /**
      * 重写输入文件
+     * 数据先写入同目录下的临时文件，再整体移动覆盖目标文件，写入失败时目标文件保持原内容
      *
      * @param file 结果输出文件
      * @param datas 写入数据
@@ -133,10 +139,9 @@
                 throw new IOException("write.mkdirs  , file.parentFile = " + parentFile.getPath() + " ,  mkdirs error");
             }
         }
-        if(file.exists() && parentFile.isFile()) {
-            if(!parentFile.delete()) {
-                throw new IOException("write.delete  , file = " + file.getPath() + " ,  delete error");
-            }
+        // 目标为文件夹时无法被覆盖
+        if(file.isDirectory()) {
+            throw new IOException("write.replace  , file = " + file.getPath() + " ,  target is a directory");
         }
 
         // 准备合并写入信息
@@ -148,17 +153,31 @@
 
         FileOutputStream fileOutputStream = null;
         FileChannel fileChannel = null;
+        // 先写入目标同目录下的临时文件，保证移动时处于同一文件系统
+        File tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", parentFile);
+        boolean moved = false;
         try {
             // 创建文件输出通道写出
-            fileOutputStream = new FileOutputStream(file, false);
-            // Opening with append set to false truncates an existing file, so its old content is
-            // replaced by this batch.
+            fileOutputStream = new FileOutputStream(tempFile, false);
+            // The target itself is never opened, so until the move below it keeps its old content
+            // in full.
             fileChannel = fileOutputStream.getChannel();
             ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
 
             byteBuffer.put(bytes);
             byteBuffer.flip();
-            fileChannel.write(byteBuffer);
+            writeFully(fileChannel, byteBuffer);
+            // The content must reach the disk before the move makes it visible under the target name.
+            fileChannel.force(true);
+            // Closing the stream also closes its channel; it happens before the move because some
+            // platforms refuse to move a file that is still open, and a close error here stops the move.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            fileChannel = null;
+
+            // 移动覆盖目标文件
+            moveReplacing(tempFile, file);
+            moved = true;
         }finally {
             if (fileOutputStream != null) {
                 try {
@@ -170,9 +189,37 @@
                     fileChannel.close();
                 } catch (IOException ignored) {}
             }
+            // A failed write or move leaves the target untouched; only the temporary file is dropped.
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
         }
 
         return System.currentTimeMillis() - begin;
     }
 
+    /**
+     * 写出缓冲区中剩余的全部数据
+     */
+    private static void writeFully(FileChannel fileChannel, ByteBuffer byteBuffer) throws IOException {
+        // A single write may send only part of the remaining bytes, so it is repeated until the
+        // buffer is empty; an empty buffer makes no write call at all.
+        while (byteBuffer.hasRemaining()) {
+            fileChannel.write(byteBuffer);
+        }
+    }
+
+    /**
+     * 移动文件并覆盖目标文件
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename in one step; a plain replacing move is the fallback.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
